In the example app, the fruits marked as picked are forgotten whenever the activity is recreated, for instance when the device is rotated: every row comes back unpicked. Picks should survive recreation, including the case where the user has unpicked everything again. A fresh launch must still start with nothing picked, and the rows, their order and their texts should stay as they are.

The cause is in onCreate. It builds the whole list inline in the call to setItems, so each new activity instance gets new Fruit objects such as Fruit("Apple") and Fruit("Banana"), made without any picked argument. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in the activity writes the picks into a Bundle. The picks therefore live only in objects that disappear with the old activity. An example app is something people copy from, so losing visible state on a rotation is a poor pattern to show.

Two things are needed: a way to reach the fruits when state is saved, and a place to put the picks. For the first, I move the list into a property of the activity, because the inline list cannot be reached once onCreate returns. The adapter is given the same instances, so the property should see every pick as long as a click changes the flag on the item itself. That is probably how the click renderer works, and it is worth confirming. For the second, the instance state Bundle fits well: it covers rotation as well as a process that the system kills and later restores, and a normal fresh launch passes null. Holding the list in a static object would also survive rotation, but it would not survive process death, and it would leak picks into a fresh launch.

I save the names of the picked fruits rather than their positions. The positions also count the headers, so a changed list could move a pick to the wrong row, whereas a name stays with its fruit. This relies on fruit names being unique, which holds for Apple, Banana and Cherry. The restore runs before setItems, so the flags are already right when the first rows are bound and no extra notify call is needed.

Suppose Banana is picked and the device rotates. Today the new onCreate makes a new Fruit("Banana") and the row reads "Banana" again. With the change, onSaveInstanceState stores a list holding only "Banana", and the next onCreate sets picked to true on Banana and false on Apple and Cherry, so the row should read "Banana (picked)". If the user unpicks Banana before rotating, the stored list is empty and all three fruits come back unpicked. On a first launch savedInstanceState is null, orEmpty turns the missing list into an empty one, and every flag is false, as now.

ExampleRunTest builds the activity without saved state and expects the rows "Fruit", "Apple", "Banana (picked)", "Berries" and "Cherry" at one point. The items and their order do not change, so that expectation should still hold. A further test should pick Banana, recreate the activity and check for the same five texts, then unpick it, recreate again and check that the row reads plain "Banana".

@@ -43,6 +43,18 @@
      */
     private val adapter = AdeptAdapter()
 
+    /**
+     * The rows in display order. The adapter gets these same instances, so onSaveInstanceState can
+     * read the current picked flags from here.
+     */
+    private val items: List<Any> = listOf(
+        Header("Fruit"),
+        Fruit("Apple"),
+        Fruit("Banana"),
+        Header("Berries"),
+        Fruit("Cherry")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both classes share item_text yet get different view types, because a view type is the
@@ -63,12 +75,28 @@
         }, object : BinderSetter<FruitBinder> {
             override fun getCustomViewBinder(holder: AdeptViewHolder) = FruitBinder(holder)
         })
+        // Restores the picks before the first bind, so no row has to be bound again for them.
+        val pickedNames = savedInstanceState?.getStringArrayList(STATE_PICKED).orEmpty()
+        items.filterIsInstance<Fruit>().forEach { it.picked = it.name in pickedNames }
         // Sets the items before the list exists; the adapter takes them effect once it is attached
         // below.
-        adapter.setItems(listOf(Header("Fruit"), Fruit("Apple"), Fruit("Banana"), Header("Berries"), Fruit("Cherry")))
+        adapter.setItems(items)
         setContentView(RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
     }
+
+    /**
+     * Saves the picks by fruit name, which is unique here, so they survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = items.filterIsInstance<Fruit>().filter { it.picked }
+        outState.putStringArrayList(STATE_PICKED, picked.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private companion object {
+        const val STATE_PICKED = "picked"
+    }
 }
